The recovery wizard takes its "until" time as six separate integers, and nothing refuses a time that does not exist. 30 February, hour 24 or a year still at 0 goes through as readily as a real moment, and the mistake only surfaces once commands or the summary have been built from it. Code holding the recover object should be able to ask whether the until time is a real date and time before relying on it. The answer must suit callers that count months from 0 or from 1, and parts that are not in effect must not count as an error. Setters and existing implementations keep working as they do now.

The until time reaches the recover object through six setters, one int each for year, month, date, hours, minutes and seconds. The comment above them says outright that they are only combined when commands or the summary are built, and that none is checked for range. A recovery time is a poor place for that gap: someone who types a day that does not exist learns of it late, after the wrong value has become part of a command.

No single setter can close the gap. Whether 29 is a good date depends on the month and the year, and those may arrive afterwards in any order, so a check inside setRecoverUntilDate would refuse sequences that end in a perfectly good time. It would also make setters fail on values that pass today. The question only makes sense once all the parts are there, so I want one check over the whole set that the caller asks for when ready.

I put it in the interface as a default method, isRecoverUntilValid, built on the getters already declared. VborRecoverObjectImpl implements this interface, and an abstract method would break it until it gained a body; the tie class forwards each call to a delegate and would probably need the same treatment. With a default body both should compile untouched, and on the tie the getters still reach the delegate. The price is that the source level must allow default methods, Java 8 or later, which has to be confirmed for the build, along with java.time being available there.

The month needs care. The interface does not say whether January is 0 or 1, and both habits are common in Java. Fixing one silently would refuse good Januaries or accept a month that does not exist for half of the possible callers. So the method takes firstMonth, the number that stands for January, and shifts the month to the 1 to 12 range that LocalDateTime.of expects. Whoever fills in setRecoverUntilMonth knows which number they use. I do not police firstMonth itself; a value other than 0 or 1 just shifts the month by that much.

Take 2023, month 2, date 30, 10:15:00, with the flag on and months counted from 1. At present the interface offers only the six getters, which say nothing about whether the parts fit together. With the new method, LocalDateTime.of throws DateTimeException for that day and the answer is false. Now take month 0, date 31 in the same year: with firstMonth 0 it becomes 31 January and the answer is true, while with firstMonth 1 the month stays 0 and the answer is false.

The flag comes first. The until parts take effect only while getRecoverUntilChecked is true, so with it off the method returns true without reading any of them; leftover zeros should not block a job that ignores them. The year gets its own bound of 1 to 9999, because LocalDateTime would happily accept 0 or a negative year, and 0 is just what an int nobody has set would hold. A two-digit year such as 23 still passes as the year 23, so the comment asks for the year in full.

Some things stay outside the check on purpose. It does not look at time zones, so a local time skipped by a clock change passes, and it does not compare with the present, so a future time passes too. VboInsufficientInitException still travels out, since an object that is not ready is a different matter from a bad time. On a remote object each getter may be a separate call, which I accept for something asked once per wizard run.

Tests should pin 29 February in a leap and a common year, hour 23 against 24, second 59 against 60, years 0, 1, 9999 and 10000, December under both month bases, and a bad time with the flag off giving true. The comments on the parts and on the flag should point to the check, and the one at the top should say it is no remote operation. Nothing calls it by itself, so the wizard still has to ask before it builds its commands.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the recovery wizard object as get/set pairs plus a summary,
  * every one of them able to raise VboInsufficientInitException; VborRecoverObjectImpl implements
- * them.
+ * them. The check of the until time is written here on top of the getters and is no remote
+ * operation of its own.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -11,7 +12,8 @@
 {
    /**
     * The six until parts travel as separate ints and are only combined when commands or the
-    * summary are built; none is checked for range.
+    * summary are built; no setter checks its part for range, since a date can only be judged
+    * together with its month and year. Ask isRecoverUntilValid once all parts are set.
     */
    void setRecoverUntilYear(int recoverUntilYear) throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -38,6 +40,40 @@
    int getRecoverUntilSeconds() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
+    * Tells whether the six until parts together name a real date and time. The year has to be
+    * given in full, from 1 to 9999. While the until flag is off the parts have no effect, and
+    * the answer is true whatever they hold. Time zones and the present time are not looked at.
+    *
+    * @param firstMonth the number the caller uses for January in setRecoverUntilMonth: 0 when
+    *                   months are counted as in java.util.Calendar, 1 when counted as written
+    */
+   default boolean isRecoverUntilValid(int firstMonth) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      if (!getRecoverUntilChecked())
+      {
+         return true;
+      }
+
+      // LocalDateTime also takes year 0 and negative years, which are no use as an until time.
+      int year = getRecoverUntilYear();
+      if (year < 1 || year > 9999)
+      {
+         return false;
+      }
+
+      try
+      {
+         java.time.LocalDateTime.of(year, getRecoverUntilMonth() - firstMonth + 1, getRecoverUntilDate(),
+            getRecoverUntilHours(), getRecoverUntilMinutes(), getRecoverUntilSeconds());
+         return true;
+      }
+      catch (java.time.DateTimeException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Empty text means no archived-log location is given to the recover step.
     */
    String getArchivelogDest() throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -45,7 +81,8 @@
    void setArchivelogDest(String archivelogDest) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
-    * The until parts take effect only while this flag is true.
+    * The until parts take effect only while this flag is true. Turning it on does not check
+    * them; isRecoverUntilValid does.
     */
    boolean getRecoverUntilChecked() throws oracle.sysman.vbo.VboInsufficientInitException;
 
